The app feed can be emptied from outside, but then it stays blank. The list is not redrawn, the shout button keeps its old label, and nothing is fetched again until the fragment binds to the service anew. Screens that change the feed, such as after posting a shout, need a way to reload the feed from its first page while the fragment stays on screen.

Today the first page is requested in only one place. In onBoundToService, once the list is found in the current view, the code builds a GetAppMainFeedsParcel for appId with 20 entries from cursor 0L and sends it, provided appId is not empty. The only public way to touch the feed from outside is clearFeed, which just calls feedItems.clear(). AppListActivity already calls it on the fragment it finds. Although the adapter shares that same list, clearing it leaves the adapter unnotified. The button label is not updated, and no request follows. The feed can only recover by rebinding.

I want a public refreshFeed that does the whole job in one step. I will leave clearFeed exactly as it is, since a caller already relies on it doing nothing more than clearing. To avoid a second copy of the request code, I will move the first-page request into a private requestFirstPage. onBoundToService will call it where the inline block was, and refreshFeed will call it too. The empty-appId check and the 20 / 0L values move along with it unchanged. requestFirstPage declares throws Exception, so onBoundToService keeps handling errors through its inner catch, which still shows the error dialog. refreshFeed catches the error and logs it, as the response handlers do. I could instead rebuild the adapter the way onBoundToService does. But that is heavier than needed, and appCache is still valid, so reusing the adapter is the right call.

refreshFeed does nothing unless getView() is non-null and the list has an adapter. This follows onBoundToService, which sets nothing up without a view. It also keeps getFeedList from handing back a list left over from an older view. It also matters because onStop and onLowMemory detach the adapter. In that state there is nothing to refresh, and the next bind restarts the feed anyway. When the adapter exists, refreshFeed clears feedItems and calls setCursor(0L) on it. The next-page logic probably reads that cursor, so a stale value could skip entries after the reload. It then calls onDataSetChanged("FEED_LIST_TABLE", null), which redraws the list without touching hasMore and sets the label from the now-empty feed. If the service is not bound yet, sendRequest probably fails, and that failure is only logged.

Take a feed that holds 40 entries with the label at btn_shout_out. Calling clearFeed today leaves feedItems at size 0 while the screen still shows the old rows and label, and nothing else happens. Calling refreshFeed gives size 0, a redrawn empty list and the label btn_shout_start. It also sends one request for 20 entries from 0L. If that reply carries 20 entries, numberOfNewElements is 20 - 0 = 20, so hasMore becomes "true". If it carries 7, hasMore becomes "false".

A test should pin down a few things. After refreshFeed, the adapter cursor should be 0 and exactly one feed request should be sent. The label should be btn_shout_start before the reply arrives. The bind path should still send a single first-page request. With a null view or a detached adapter, nothing should be sent. One limitation remains: a page reply that is already in flight when the refresh starts would still append its items.

@@ -114,6 +114,36 @@
 		feedItems.clear();
 	}
 
+	/**
+	 * Empties the feed, resets the adapter cursor, redraws the list and asks again for the first
+	 * page. appCache is kept. Does nothing without a view holding the list and its adapter.
+	 */
+	public void refreshFeed() {
+		View view = getView();
+		if (view == null || getFeedList(view) == null || getFeedList(view).getAdapter() == null) {
+			return;
+		}
+		feedItems.clear();
+		FeedListAdapter adapter = (FeedListAdapter) getFeedList(view).getAdapter();
+		adapter.setCursor(0L);
+		// A null filter redraws the now empty list and its label without changing hasMore.
+		onDataSetChanged("FEED_LIST_TABLE", null);
+		try {
+			requestFirstPage();
+		} catch (Exception e) {
+			Log.d(TAG, "refreshFeed", e);
+		}
+	}
+
+	private void requestFirstPage() throws Exception {
+		if (!TextUtils.isEmpty(appId)) {
+			// Asks for 20 entries from cursor 0; the page-full test in onServerReponse
+			// also uses 20.
+			GetAppMainFeedsParcel parcel = new GetAppMainFeedsParcel(getApplicationName(), appId, 20, 0L, null, null);
+			sendRequest(parcel, null);
+		}
+	}
+
 	private void bindButtons(View view) {
 		// The id is read here as well, so the buttons work before the service binds.
 		appId = getPendingArguments().getString("com.peltenor.appcurl.AppListActivity.APP_ID");
@@ -154,12 +184,7 @@
 					getFeedList(view).setAdapter(adapter);
 					// The adapter also serves as the item-click listener.
 					getFeedList(view).setOnItemClickListener(adapter);
-					if (!TextUtils.isEmpty(appId)) {
-						// Asks for 20 entries from cursor 0; the page-full test in onServerReponse
-						// also uses 20.
-						GetAppMainFeedsParcel parcel = new GetAppMainFeedsParcel(getApplicationName(), appId, 20, 0L, null, null);
-						sendRequest(parcel, null);
-					}
+					requestFirstPage();
 				} catch (Exception e) {
 					getServiceActivity().showErrorDialog(e.toString());
 				}
